The JSON body of a support report is assembled in one deeply nested block inside `ReportSerializer`, far from the classes whose fields it reads. Someone who adds a field to `TabInfo` or `UrlPair` gets no hint at the class that the field also has to be written out, so it can silently go missing from the report. Restructure this so that each part of the report is responsible for its own JSON and the serializer only writes out the result. The body sent to the server must stay exactly the same, including keys, their order, nulls and stringified settings, and existing callers must keep working.

At present `ReportSerializer.serialize` does two jobs. It builds the whole JSON tree of a report, and it hands that tree to `JsonObject.serializer()` for writing. The second job is a single call. The first is a nest of `buildJsonObject` calls that knows every field of `Report`, `ReportDetails`, `UrlPair`, `TabInfo` and `ErrorInfo`, and that goes from the top-level `platform` key down to the `pinned` flag of a single tab.

The trouble is the distance between a field and its key. `TabInfo` declares `pinned` in its constructor, but the string `"pinned"` stands only deep inside the serializer. If I add a constructor parameter to `TabInfo`, the compiler makes me update the places that construct one, but nothing points me to the serializer. The new value would be collected and then dropped without an error, because a hand-built JSON object simply lacks any key that nobody puts in.

The nesting also makes the block hard to read. Both the report and its `urls` object use the keys `url` and `sourceUrl`, and a tab has a `url` key as well. Which object a `put` belongs to is decided only by the innermost `buildJsonObject` around it. Putting a line one level too high still compiles, and it changes the request body.

I want each class to render itself through an internal `toJson()` that returns a `JsonObject`. `Report.toJson()` writes its own scalar fields and delegates to `details.toJson()`, which in turn delegates to `urls.toJson()` and to `toJson()` on each tab. The keys then stand directly below the constructor that declares the values, and each method has only one level of `put` calls. `serialize` keeps a single line that passes `value.toJson()` to `JsonObject.serializer()`.

Another way would be to annotate the classes and let the serialization library generate the serializers. I decide against that, because the present output has rules of its own. Absent values are written as explicit nulls, and the values of `settings` have the type `Any?` and are turned into strings. A generated serializer would need a custom one for that map, and whether nulls and defaults appear would depend on how the shared `Json` instance is configured. That is too much risk for a restructuring that must leave the body alone.

Private helper functions next to the serializer would flatten the nesting, but they would leave the keys as far from the fields as they are now, so they solve only half of the problem. I do use one such helper for `ErrorInfo`. That class is declared elsewhere in the program and probably serves more than support reports, so I would rather not give it a report-specific method. Its JSON goes into a private `errorJson` in `ReportDetails`, the class that holds the error.

The new methods are internal and not public, because rendering is a detail that the serializer needs and other modules do not. The constructors, the fields and the two `copy` functions keep their signatures. The Java loader constructs `TabInfo`, `UrlPair`, `ReportDetails` and `Report` directly, and it encodes through `Report.Companion.serializer()`, so all of those calls have to compile and behave as before. They do, since I only give the classes an additional member.

The order of the keys matters for an identical body, because `buildJsonObject` keeps insertion order. I therefore keep the sequence of the `put` calls in each object: `platform` through `extra` and then `details` at the top, and `urls`, `tabs`, `error`, `settings` and `logs` inside the details. A server should not care about the order of keys, but an unchanged string is the easiest thing to verify, and it leaves no doubt about the length of the encoded report either.

A single tab is a good first example. `TabInfo(0, "", "Start", true, false)` comes out under the present code as `{"id":0,"url":"","title":"Start","active":true,"pinned":false}` inside the `tabs` array. With the new code `TabInfo.toJson()` makes the same five `put` calls in the same order, so the object is identical. An empty list of tabs still gives `[]`, because mapping over it yields nothing in either version.

The second example covers the odd cases. Take details whose `error` is null and whose `settings` map holds `autoplay` as the Boolean `true` and `quality` as null. Today this gives `"error":null` and `"settings":{"autoplay":"true","quality":null}`. The Boolean becomes a quoted string, because `toString()` runs before `JsonPrimitive`, while the null stays a JSON null thanks to the safe call. I keep both expressions as they are, so the result is the same. Sending a real Boolean might look cleaner, but it would change what the server receives, so it does not belong here. I note the rule in the comment on the method, so that nobody tidies it away by accident.

For nullable strings such as `description` and `extra`, the `put` extension accepts a null and writes `null` for the key. This holds whether the value is read as `value.extra` from the serializer or as `extra` from inside the class. Inside the `buildJsonObject` lambda, the plain names resolve to the properties of the enclosing class, since the builder offers no public members with those names. The imports also stay as they are, because every JSON type in use now is still needed afterwards.

A test should encode one fully populated report and compare the complete string, so that a missing key, a swapped order or a wrongly nested object all show up. A second case should use a null error, null strings, no tabs and a mix of setting types, including a null one. Both expectations can be taken from the present serializer before the restructuring, which makes them a direct check that the body has not moved.

@@ -1,4 +1,5 @@
 // The support report the cloud API takes (POST /api/support/reports) and its parts, as VideoSourceLoader kind 0 builds them from a ReportRequest, already redacted.
+// Each class renders its own part of the request body in toJson(), next to its fields; ReportSerializer only writes the result.
 package unnamed
 
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -24,6 +25,20 @@
     @JvmField val extra: String?,
     @JvmField val details: ReportDetails,
 ) {
+    /** The whole request body; absent values are sent as explicit nulls. */
+    internal fun toJson(): JsonObject = buildJsonObject {
+        put("platform", platform)
+        put("osVersion", osVersion)
+        put("appVersion", appVersion)
+        put("manufacturer", manufacturer)
+        put("model", model)
+        put("url", url)
+        put("sourceUrl", sourceUrl)
+        put("description", description)
+        put("extra", extra)
+        put("details", details.toJson())
+    }
+
     companion object {
         /** [report] with other [details]: kind 0 fits the logs and tabs in by these copies. */
         @JvmStatic
@@ -44,6 +59,22 @@
     @JvmField val settings: Map<String, Any?>,
     @JvmField val logs: List<String>,
 ) {
+    /** The body's "details" object; every setting is sent as a string, or as null if it has no value. */
+    internal fun toJson(): JsonObject = buildJsonObject {
+        put("urls", urls.toJson())
+        put("tabs", JsonArray(tabs.map { it.toJson() }))
+        put("error", error?.let { errorJson(it) } ?: JsonNull)
+        put("settings", JsonObject(settings.mapValues { JsonPrimitive(it.value?.toString()) }))
+        put("logs", JsonArray(logs.map { JsonPrimitive(it) }))
+    }
+
+    private fun errorJson(error: ErrorInfo): JsonObject = buildJsonObject {
+        put("type", error.type)
+        put("message", error.message)
+        put("code", error.code)
+        put("status", error.status)
+    }
+
     companion object {
         /** [details] with other [logs] and, unless bit 2 of [mask] keeps its own, other [tabs]. */
         @JvmStatic
@@ -54,7 +85,12 @@
 }
 
 /** The page's URL and the address it came from. */
-class UrlPair(@JvmField val url: String?, @JvmField val sourceUrl: String?)
+class UrlPair(@JvmField val url: String?, @JvmField val sourceUrl: String?) {
+    internal fun toJson(): JsonObject = buildJsonObject {
+        put("url", url)
+        put("sourceUrl", sourceUrl)
+    }
+}
 
 /** A browser tab a report names: its id, URL and title, and whether it is the active or a pinned tab. */
 class TabInfo(
@@ -63,49 +99,20 @@
     @JvmField val title: String,
     @JvmField val active: Boolean,
     @JvmField val pinned: Boolean,
-)
+) {
+    internal fun toJson(): JsonObject = buildJsonObject {
+        put("id", id)
+        put("url", url)
+        put("title", title)
+        put("active", active)
+        put("pinned", pinned)
+    }
+}
 
 private object ReportSerializer : JsonSerializer<Report> {
     override val descriptor: SerialDescriptor = JsonObject.serializer().descriptor
 
     override fun serialize(encoder: Encoder, value: Report) {
-        val details = value.details
-        val json = buildJsonObject {
-            put("platform", value.platform)
-            put("osVersion", value.osVersion)
-            put("appVersion", value.appVersion)
-            put("manufacturer", value.manufacturer)
-            put("model", value.model)
-            put("url", value.url)
-            put("sourceUrl", value.sourceUrl)
-            put("description", value.description)
-            put("extra", value.extra)
-            put("details", buildJsonObject {
-                put("urls", buildJsonObject {
-                    put("url", details.urls.url)
-                    put("sourceUrl", details.urls.sourceUrl)
-                })
-                put("tabs", JsonArray(details.tabs.map { tab ->
-                    buildJsonObject {
-                        put("id", tab.id)
-                        put("url", tab.url)
-                        put("title", tab.title)
-                        put("active", tab.active)
-                        put("pinned", tab.pinned)
-                    }
-                }))
-                put("error", details.error?.let { error ->
-                    buildJsonObject {
-                        put("type", error.type)
-                        put("message", error.message)
-                        put("code", error.code)
-                        put("status", error.status)
-                    }
-                } ?: JsonNull)
-                put("settings", JsonObject(details.settings.mapValues { JsonPrimitive(it.value?.toString()) }))
-                put("logs", JsonArray(details.logs.map { JsonPrimitive(it) }))
-            })
-        }
-        JsonObject.serializer().serialize(encoder, json)
+        JsonObject.serializer().serialize(encoder, value.toJson())
     }
 }
